In a multi-section search result, tapping "more" opens a section's full list, but that only lasts until the row is bound again. After scrolling away and back, the section can be collapsed to its preview with the "more" label showing again, while the shared exposure counters still hold the full size, so tracked positions of later items no longer match the screen. An opened section should stay open, without the label, until new results arrive, and then every section should start collapsed. Single-row results, filter results and the regional product rules should look as they do today.

The expansion a user asks for lives only in the view. The click listener on itemMoreTv hides the label, hands the full list to the nested adapter captured by that bind, and sets the counter for the type. Nothing in the outer adapter records that the section is open, apart from the counter, and the binding code never reads the counter.

The next bind therefore decides from scratch. With more than one row, it shows the label whenever getTotalCount() is above 3 and gives stores, support and discover their Hide lists without asking whether the user has opened them. Products do the same unless the filter or country exception applies. A RecyclerView rebinds rows as a matter of course when they leave and re-enter the screen, so an ordinary scroll is enough to undo a tap.

Take a page with several rows, no filter and none of the special countries, where the product section has 10 items and a total count of 10. The first bind shows mProductsHideList with 3 items and a visible label. A tap shows all 10 and sets mExposeProductCount to 10. When the row is bound again under the present lines, the test 10 > 3 makes the label visible and the row is back to 3 items, yet mExposeProductCount is still 10.

That leftover matters because SubResultAdapter builds its tracked positions from these static counters. An index of 0 in a computation such as i + mExposeProductCount + 1 gives 11, although only 3 products are on screen at that moment and 4 would be the honest number. So the lost expansion is an annoyance for the user and also puts the tracking out of step with what is shown.

There are two ways to bring the two back together. One is to put the counter back to the preview size whenever a row is rebound collapsed. That would fix the number while still throwing away what the user asked for. Remembering the expansion fixes both, because the counter set by the tap then stays true on later binds, so I go with that.

For the memory I want a small set of row types, mExpandedTypes, held by the adapter instance. The type is the right key: the Open and Hide lists exist once per type, and so do the counters, except that discover has none. A position would tie the state to the order of rows for no benefit. If two rows ever shared a type, they would already share their lists, and opening one would open the other at its next bind; I expect one row per type, so this is probably only theoretical.

I could also infer the expansion by comparing a counter with the size of its Open list. That fails for discover, which has no counter at all, and it would make the display depend on static fields that any other instance of the adapter can overwrite. An explicit set in the instance is plainer and covers all four types in the same way.

The state has to end somewhere. initSubData is where the lists are cleared for new results, so clearing the set at its start makes new lists begin collapsed. The fragment delivers results through setData, which probably always passes through this method, so a fresh search or a filter request does not inherit an open section from the previous one. Clearing it in the setters or at bind time would be either too early or too often.

Binding then comes down to one question: does this row show its full list? The answer is yes for a single row, for a type in mExpandedTypes, and for products under the existing exception, which I move into alwaysShowsFull. That method keeps the same four conditions, isFilterResult, India, Hong Kong and Taiwan, and limits them to type 2. Adding the expanded check separately to every branch would work too, but the choice between Open and Hide would then be written out in the single-row branch, the multi-row branch and the listener, where the copies could drift apart. One setSubList used by both the bind and the tap avoids that.

The label rule keeps its thresholds. Most types show it above 3, and discover shows it above 2 because its preview holds only two items; I express that as previewSize. The count is consulted only when the row does not show its full list, so the single row and the product exception still hide the label whatever the total is. A row of an unknown type keeps the threshold of 3 and still receives no list.

Discover with a total count of 3 and three items is a useful second case. Under the present lines it shows two items with the label, a tap shows three, and the next bind goes back to two with the label visible again. Under the new lines the first bind is identical, since 3 > 2, but once 5 is in the set the later bind gives all three items and sets the label to GONE.

The remaining differences between rows have to survive the merge. The store tip is shown today only when there are several rows, so its branch checks that the row is not the only one. The 25dp margin for discover applies in both cases. The filter icon tests mProductsOpenList for a single row and mProductsHideList otherwise; because the preview is taken from the front of the full list, one is empty exactly when the other is, and testing the Open list alone gives the same icon.

In the listener I keep the present order: the label is hidden, the nested adapter receives the full list, and only then does the counter change. markExpanded does that last step and records the type as well. Discover goes into the set without touching any counter. An already opened row that is bound again still gets a listener, but the visibility check at its top makes it do nothing while the label is gone.

A test should bind a multi-row adapter, tap the product label, bind the same position into another holder, and check that all 10 items are present, the label is GONE and mExposeProductCount is 10. It should do the same for stores, support and discover, then call setData with new lists and check that previews and labels come back. Two guards are worth adding: a single store row still shows no tip, and a filtered product row still shows everything without a label before any tap.

@@ -4,7 +4,8 @@
  * through initSubData, turns each of the four bean lists into a full list and a short preview of
  * its first items, then redraws everything. onBindViewHolder picks the list by row type (2
  * products, 3 stores, 4 support, 5 discover). With a single row it hands over the full list;
- * otherwise it hands over the preview, and tapping "more" swaps in the full list. viewId, keyword,
+ * otherwise it hands over the preview, and tapping "more" swaps in the full list, which that
+ * section keeps on later binds until the sub-lists are rebuilt. viewId, keyword,
  * expId and the filter flag are read only at bind time, so their setters must run before the rows
  * are bound to take effect.
  */
@@ -36,7 +37,9 @@
 import com.xiaomi.shopviews.widget.recycleview.AnalyticsRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.CountryConfig;
 
@@ -66,6 +69,12 @@
     List<NewSearchResult.DiscoverListBean> mDiscoverOpenList = new ArrayList<>();
     List<NewSearchResult.DiscoverListBean> mDiscoverHideList = new ArrayList<>();
 
+    /**
+     * Row types whose more label was tapped since the sub-lists were last rebuilt. Such a row gets
+     * its full list on every later bind, so it keeps matching the exposure counters.
+     */
+    private final Set<Integer> mExpandedTypes = new HashSet<>();
+
     private NewSearchResultFragment fragment;
     /**
      * Static, so shared by every adapter instance; each holds how many items of that type are
@@ -94,6 +103,8 @@
      * 2 products give 2, 2 and 2.
      */
     public void initSubData(List<ProductListBean> productList, List<StoreListBean> storeList, List<SupportListBean> supportList, List<DiscoverListBean> discoverList) {
+        // New lists start collapsed again.
+        mExpandedTypes.clear();
         mDiscoverOpenList.clear();
         mDiscoverHideList.clear();
         if (discoverList != null && discoverList.size() > 0) {
@@ -181,59 +192,26 @@
         adapter.setOneTrackAnalyticsElement(keyword, expId);
         adapter.setFiltered(isFilterResult);
         holder.imgItemFilter.setVisibility(View.GONE);
-        // A single row shows its full list with no more label; only products can show the filter
-        // icon here, and only when the list is non-empty.
-        if (data.size() == 1) {
-            holder.itemMoreTv.setVisibility(View.GONE);
-            if (type == 2) {
-                holder.imgItemFilter.setVisibility(mProductsOpenList.size() > 0 ? View.VISIBLE : View.GONE);
-                adapter.setProductList(type, mProductsOpenList);
-            } else if (type == 3) {
-                adapter.setStoreList(type, mStoreOpenList);
-            } else if (type == 4) {
-                adapter.setSupportList(type, mSupportOpenList);
-            } else if (type == 5) {
-                // Discover rows use a 25dp top margin in place of the reset 8dp.
-                changeMarginTop(holder.itemRecycler, 25);
-                adapter.setDiscoverList(type, mDiscoverOpenList);
-            }
-
-        } else {
-            // The more label appears when the row's total count exceeds 3; e.g. a total of 7 shows
-            // it and a total of 3 does not.
-            if (data.get(position).getTotalCount() > 3) {
-                holder.itemMoreTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemMoreTv.setVisibility(View.GONE);
-            }
-            if (type == 2) {
-                holder.imgItemFilter.setVisibility(mProductsHideList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                // Filter results, and the India, Hong Kong and Taiwan configs, always show every
-                // product and never offer more.
-                if (isFilterResult || CountryConfig.isIndia() || CountryConfig.isHongKong() || CountryConfig.isTaiwan()) {
-                    holder.itemMoreTv.setVisibility(View.GONE);
-                    adapter.setProductList(type, mProductsOpenList);
-                }else{
-                    adapter.setProductList(type, mProductsHideList);
-                }
-            } else if (type == 3) {
-                // The store tip appears only in the multi-row store case, since it was hidden at
-                // the start of binding.
-                holder.itemTvStoreRemindTip.setVisibility(View.VISIBLE);
-                adapter.setStoreList(type, mStoreHideList);
-            } else if (type == 4) {
-                adapter.setSupportList(type, mSupportHideList);
-            } else if (type == 5) {
-                changeMarginTop(holder.itemRecycler, 25);
-                // Discover also shows more at a total of exactly 3, because its preview holds only
-                // two.
-                if (data.get(position).getTotalCount() > 2) {
-                    holder.itemMoreTv.setVisibility(View.VISIBLE);
-                }
-                adapter.setDiscoverList(type, mDiscoverHideList);
-            }
-        }
+        // A single row, and a section the user has already expanded, show the full list with no
+        // more label.
+        boolean singleRow = data.size() == 1;
+        boolean showFull = singleRow || mExpandedTypes.contains(type) || alwaysShowsFull(type);
+        // Otherwise the label appears when the total count exceeds the preview, which holds two
+        // items for discover and three for the rest; e.g. 7 products show it and 3 do not.
+        int previewSize = type == 5 ? 2 : 3;
+        boolean hasMore = !showFull && data.get(position).getTotalCount() > previewSize;
+        holder.itemMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (type == 2) {
+            // Only products can show the filter icon, and only when there are any.
+            holder.imgItemFilter.setVisibility(mProductsOpenList.size() > 0 ? View.VISIBLE : View.GONE);
+        } else if (type == 3 && !singleRow) {
+            // The store tip appears only next to other rows.
+            holder.itemTvStoreRemindTip.setVisibility(View.VISIBLE);
+        } else if (type == 5) {
+            // Discover rows use a 25dp top margin in place of the reset 8dp.
+            changeMarginTop(holder.itemRecycler, 25);
+        }
+        setSubList(adapter, type, showFull);
 
         // The open-filter listener is attached only while the icon is visible.
         if (holder.imgItemFilter.getVisibility() == View.VISIBLE) {
@@ -250,27 +228,51 @@
                 // Accessibility focus is cleared from the label before it is hidden.
                 holder.itemMoreTv.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
                 holder.itemMoreTv.setVisibility(View.GONE);
-                if (type == 2) {
-                    adapter.setProductList(2, mProductsOpenList);
-                    mExposeProductCount = mProductsOpenList.size();
-
-                }
-                if (type == 3) {
-                    adapter.setStoreList(3, mStoreOpenList);
-                    mExposeStoreCount = mStoreOpenList.size();
-                }
-                if (type == 4) {
-                    adapter.setSupportList(4, mSupportOpenList);
-                    mExposeSupportCount = mSupportOpenList.size();
-                }
-                if (type == 5) {
-                    adapter.setDiscoverList(5, mDiscoverOpenList);
-                }
+                setSubList(adapter, type, true);
+                markExpanded(type);
             }
         });
 
         holder.itemMoreTv.setAccessibilityDelegate(AccessibilityHelper.Companion.buttonDelegate());
 
+    }
+
+    /**
+     * Filter results, and the India, Hong Kong and Taiwan configs, always show every product and
+     * never offer more.
+     */
+    private boolean alwaysShowsFull(int type) {
+        return type == 2 && (isFilterResult || CountryConfig.isIndia()
+                || CountryConfig.isHongKong() || CountryConfig.isTaiwan());
+    }
+
+    /**
+     * Hands the nested adapter the full list of the given type, or its collapsed preview.
+     */
+    private void setSubList(SubResultAdapter adapter, int type, boolean full) {
+        if (type == 2) {
+            adapter.setProductList(type, full ? mProductsOpenList : mProductsHideList);
+        } else if (type == 3) {
+            adapter.setStoreList(type, full ? mStoreOpenList : mStoreHideList);
+        } else if (type == 4) {
+            adapter.setSupportList(type, full ? mSupportOpenList : mSupportHideList);
+        } else if (type == 5) {
+            adapter.setDiscoverList(type, full ? mDiscoverOpenList : mDiscoverHideList);
+        }
+    }
+
+    /**
+     * Remembers the expansion for later binds and raises the type's counter; discover has none.
+     */
+    private void markExpanded(int type) {
+        mExpandedTypes.add(type);
+        if (type == 2) {
+            mExposeProductCount = mProductsOpenList.size();
+        } else if (type == 3) {
+            mExposeStoreCount = mStoreOpenList.size();
+        } else if (type == 4) {
+            mExposeSupportCount = mSupportOpenList.size();
+        }
     }
 
     // 修改上边距的方法，接收视图和 dp 值
